The sale review screen lets the done button save the invoice in cases where it should not. Tapping done twice quickly, or tapping it again behind the confirmation dialog, can save the same sale more than once. Done is also available when there are no line items, and when the grand total and balance could not be worked out, in which case the dialog gets an old or default balance. Done should only be usable when there is something valid to save and the sale has not been saved yet. It should look disabled otherwise.

Right now the done button is wired once in onCreateView and is never enabled or disabled afterwards. Each tap calls SalesHelper.saveSaleInvoice, builds an InvoiceSavedDialog and passes it the row id and globalCustomerBalance. Nothing in the fragment checks whether a save has already happened, whether there are items, or whether the totals were computed.

That leaves three gaps. First, double saves: saveSaleInvoice probably inserts a new row on every call. Two taps arriving close together, before the non-cancelable dialog is on screen, would then store the sale twice and show two dialogs. Second, an empty sale: when ParentController.cacheData.getSalesTableList() returns null or an empty list, onResume skips the adapter setup, but done still works and saves an invoice with no lines. Third, a failed calculation: the try block in showValues swallows every exception, and globalCustomerBalance then keeps its last value. That value is "0" on a first resume.

Take a paid amount of null. Double.parseDouble(null) throws a NullPointerException inside the try. grandTotal is already displayed, but the balance TextView keeps its old text and globalCustomerBalance stays "0". Under the present code done is still active, so the invoice is saved and the dialog reports a balance of "0" that was never calculated. Compare the normal case: subtotal 100, discount 15, paid 50. That gives a grand total of 85.0, a balance of "35.0", and a dialog that receives "35.0". The normal case must behave exactly as it does today.

I want a single rule for whether done responds. It should be enabled only when the review has items, the last showValues run completed the whole calculation, and the invoice has not been saved from this screen yet. I keep three booleans on the fragment: hasSaleItems, totalsValid and invoiceSaved. One private method, updateDoneButtonState, combines them and applies the result to ib_sale_review_done. It uses setEnabled, plus setAlpha so a disabled button is visibly dimmed. An ImageButton with no state-list drawable would otherwise look the same either way.

totalsValid is reset to false just before the try block and set to true only after globalCustomerBalance has been assigned. A partial failure therefore always leaves it false, even when grand total was already written. I could instead reset globalCustomerBalance to "0" in the catch, but that hides the failure rather than preventing the save. Disabling done fixes the actual risk. The existing comments about the swallowed exception and about the field's meaning have to be updated to say that done is disabled in that state.

hasSaleItems is computed in onResume from the same null-and-size check that already guards the adapter setup, so the two can never disagree. While touching that spot I also handle the empty branch. If the list is empty on a later resume, the adapter from an earlier resume would otherwise stay attached and show rows that no longer exist. Setting the adapter to null clears them. The comment that says the list area simply stays unpopulated becomes false and needs rewording.

updateDoneButtonState runs in onResume after showValues has run and hasSaleItems is known. Both inputs are then fresh from the same resume, which matches the existing comment that the values are refreshed before done can be pressed. showValues is public, so someone may call it from elsewhere without refreshing the button. That only updates totalsValid, and the next resume reconciles it, so I leave showValues free of button logic.

For double saves, the click listener first returns early if invoiceSaved is true. Otherwise it sets the flag, disables the button, and then calls saveSaleInvoice. I keep the flag check even though the button gets disabled. A second tap can already be in the input queue when the first one disables the view, and the flag is what reliably stops it. The flag is set before the save call rather than after, so a slow save cannot leave a window open.

invoiceSaved must survive recreation. After a rotation the dialog is restored by the fragment manager, and a recreated review fragment that forgot the flag would offer done again behind it. I write the flag in onSaveInstanceState under a private key and read it back in the currently empty onCreate. A fresh navigation to the review screen builds a new SaleNewestReviewFragment through FragmentReplacer, so starting a new sale still starts with the flag cleared. Storing it in instance state, and not in shared settings, avoids touching any persisted data.

What callers notice: FragmentReplacer still constructs the fragment with no arguments, and its usage is unchanged. The dialog arguments keep the same keys and values whenever done is allowed. The visible differences are these: done is dimmed and inert when there are no items, when the totals failed, or after a save, and a stale list is cleared when the cache becomes empty. The close button, showValues' text output and the delayed scroll are untouched.

Edge cases worth thinking through start with a list that goes from empty to non-empty between resumes. hasSaleItems turns true, the adapter is rebuilt, and done becomes enabled if the totals are valid. With discount text that Helper.getUnformattedAmount cannot turn into a number, parseDouble throws, totalsValid is false and done stays disabled even though items are listed. With invoiceSaved true, no later resume re-enables done, because the rule requires the flag to be false.

A test should pin these down. With items and valid amounts, such as 100, 15 and 50, done is enabled and one tap yields exactly one saveSaleInvoice call with "35.0" passed on. Two rapid taps still yield one call. A null paid amount or an empty cache list leaves done disabled with reduced alpha. After recreating the fragment with saved state taken following a save, done is still disabled.

@@ -60,13 +60,43 @@
 
     /**
      * Balance from the last successful showValues calculation. It stays "0" if that calculation
-     * throws before assigning it, and this string is what the done dialog receives.
+     * throws before assigning it, and this string is what the done dialog receives. The done
+     * button is only enabled while totalsValid is true, so a stale value is never sent.
      */
     String globalCustomerBalance = "0";
+
+    /**
+     * True only when the most recent showValues call computed grand total and balance without
+     * throwing.
+     */
+    boolean totalsValid = false;
+
+    /**
+     * True when the sales cache list read on the last resume had at least one item.
+     */
+    boolean hasSaleItems = false;
+
+    /**
+     * Set once the invoice has been saved from this screen, so further taps on done cannot save
+     * the same sale again. Kept across recreation through the saved instance state.
+     */
+    boolean invoiceSaved = false;
+
+    private static final String STATE_INVOICE_SAVED = "state_invoice_saved";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            invoiceSaved = savedInstanceState.getBoolean(STATE_INVOICE_SAVED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INVOICE_SAVED, invoiceSaved);
     }
 
     @Override
@@ -105,6 +135,15 @@
             @Override
             public void onClick(View v) {
 
+                // Taps that arrive after the invoice has been saved, including a quick second tap
+                // queued before the button was disabled, are ignored so the sale is saved once.
+                if (invoiceSaved) {
+                    return;
+                }
+
+                invoiceSaved = true;
+                updateDoneButtonState();
+
                 // The invoice is saved before the dialog is built, so the returned row id can go
                 // into its arguments. The boolean flags mark this as a sale, not a purchase.
                 long rowId = SalesHelper.saveSaleInvoice(getActivity());
@@ -140,9 +179,19 @@
         // below read its size.
         final List saleCacheList = ParentController.cacheData.getSalesTableList();
 
-        // If the cache list is null or empty, no layout manager or adapter is attached here and
-        // the list area stays unpopulated.
-        if (saleCacheList != null && saleCacheList.size() > 0)
+        // If the cache list is null or empty, any adapter left from an earlier resume is detached
+        // so no stale rows remain, and done stays disabled because there is nothing to save.
+        hasSaleItems = saleCacheList != null && saleCacheList.size() > 0;
+
+        if (!hasSaleItems)
+        {
+            recyclerView_sale_review.setAdapter(null);
+            adapter = null;
+        }
+
+        updateDoneButtonState();
+
+        if (hasSaleItems)
         {
             layoutManager = new LinearLayoutManager(getActivity());
 
@@ -197,7 +246,10 @@
 
         // Any exception, such as a value Double.parseDouble rejects or a null paid amount, is
         // swallowed. The remaining steps are skipped, so grand total or balance can keep their
-        // previous text and globalCustomerBalance keeps its last value.
+        // previous text and globalCustomerBalance keeps its last value. totalsValid then stays
+        // false, which keeps the done button disabled.
+        totalsValid = false;
+
         try {
 
             String subTotal = Helper.getUnformattedAmount(tv_sale_review_sub_total.getText().toString());
@@ -223,6 +275,8 @@
             tv_sale_review_balance.setText(Helper.getFormattedAmount(getActivity(),newCustomerBalance));
 
             globalCustomerBalance = newCustomerBalance;
+
+            totalsValid = true;
         }
         catch (Exception ex)
         {
@@ -239,4 +293,16 @@
         tv_sale_review_customer_name.setText(ParentController.controller.getSaleLittleMoreCustomerName());
         tv_sale_newest_date.setText(Helper.getAbbreviatedDate(ParentController.controller.getSaleLittleMoreDate()));
     }
+
+    /**
+     * Enables done only when the review has items, the totals were computed and the invoice has
+     * not been saved yet. A disabled button is dimmed so the user can tell it will not respond.
+     */
+    private void updateDoneButtonState()
+    {
+        boolean enabled = hasSaleItems && totalsValid && !invoiceSaved;
+
+        ib_sale_review_done.setEnabled(enabled);
+        ib_sale_review_done.setAlpha(enabled ? 1.0f : 0.4f);
+    }
 }
